When the transform text view cannot produce new source for a changed model, the text from the last successful generation stays on screen and nothing marks it as old. Once the exception report is dismissed, or when generation simply yields no text, the user may read or copy source that no longer matches the model. The status bar should say that the shown source is out of date, next to any validation error already displayed there, and should drop the notice once fresh source appears. If no source has been shown yet, no notice should appear.

The view rebuilds its text in regenerateSource when it is showing and the model has changed. If getSourceCode throws, the catch block passes an empty string to initializeText and reports the exception. As the comment there says, empty text is ignored, so the previous text stays on screen. A null result is turned into an empty string and goes through the same call, so it also leaves the old text in place, and in that case there is not even an exception to report.

Afterwards modelChangedSinceLastCodeGen is cleared whatever happened, so the failed generation is not tried again until the model changes. Until then the user looks at text built from an earlier state of the model. The status bar is no help: doUpdate only puts a validation message there, or null when there is none. Nothing in the view remembers that the last generation failed to replace what is shown.

One way out would be to clear the text area on failure. The catch comment describes keeping the old text as known behaviour, though, and a half-finished model edit should not blank the source someone is reading. Keeping the text and labelling it is the milder choice. Leaving modelChangedSinceLastCodeGen set after a failure would not do either: it means that generation is due, so reusing it would change when generation is retried, and it is also true while the view is merely hidden. I therefore want separate state for what is on screen.

Two facts are enough: whether any generated source has ever been put in the view, and whether the text there now is out of date. The second is true only when the first holds and the latest generation gave no text. That covers a first generation that fails or comes back empty: there is no old source to warn about, so the status stays as it is today. Both the thrown exception and the empty result count as not replacing the text, because initializeText treats them alike.

The notice belongs in doUpdate, because that method writes the status text; anything set elsewhere would be overwritten by its next call. If there is a validation message, I keep it in front and append the notice in parentheses. An invalid model is probably a common reason for generation to fail, so showing only one of the two would hide either the cause or the consequence. The wording is a constant in the class. A resource bundle key would read better in a translated interface, but the key would have to exist in the bundle as well, and this change stays within the view.

Take a valid model whose first generation returns "for $i in $x return $i" and whose next one, after a change, throws. Today the status text passed on is null both times, while the old query stays visible. With the change, the second generation marks the source as out of date and doUpdate passes on the notice. If validation also yields "Missing target", the status reads "Missing target (The source shown is out of date: no new source could be generated from the current model)". When a later generation returns text, the mark is dropped and the status goes back to the validation message alone, or to null.

doUpdate calls model.validate(), so I do not want to run it after every generation. The status is refreshed only when the out-of-date answer flips, which means an ordinary run of successful generations does no additional validation. Several failures in a row refresh the status once, and any other call to doUpdate in between still includes the notice because it reads the same field. The refresh comes after the exception has been handled, so the existing report still comes first.

A test should pin down these sequences with a stubbed model in a showing view: text then exception, text then null, text then exception then text, and exception as the very first result. It should check the status after each step, with a valid and with an invalid model, and check that the old text is still there after a failure. It should also confirm that two successful generations in a row cause no validation from regenerateSource.

@@ -36,6 +36,10 @@
 public class TransformTextView extends TextView {
 	public static final String KEY = "modeler.view.transform.text";
 
+	/** Status bar notice for source text that no longer matches the model. */
+	private static final String OUT_OF_DATE_NOTICE =
+			"The source shown is out of date: no new source could be generated from the current model";
+
 	private TransformModelChangeHandler modelChangeHandler = new TransformModelChangeHandler();
 	private ComponentListener visibilityListener;
 	private TransformModel model;
@@ -45,6 +49,15 @@
 	 * fired a change.
 	 */
 	private boolean modelChangedSinceLastCodeGen = true;
+	/**
+	 * True once generated source has been put in the view.
+	 */
+	private boolean sourceShown = false;
+	/**
+	 * True while the view still shows source from an earlier generation because the latest one
+	 * gave no text.
+	 */
+	private boolean shownSourceOutOfDate = false;
 
 	protected JComboBox languageBox = new JComboBox();
 
@@ -122,6 +135,15 @@
 			statusErrorMessageString = message.getFormattedMessage();
 		}
 
+		// A validation error stays in front of the notice, since it may well be the reason why no
+		// new source could be generated.
+		if (shownSourceOutOfDate) {
+			if (statusErrorMessageString == null)
+				statusErrorMessageString = OUT_OF_DATE_NOTICE;
+			else
+				statusErrorMessageString += " (" + OUT_OF_DATE_NOTICE + ")";
+		}
+
 		setStatusText(statusErrorMessageString);
 	}
 
@@ -151,11 +173,13 @@
 		// Generation is skipped while hidden; the change flag stays set so the componentShown
 		// listener regenerates later.
 		if (isShowing() && modelChangedSinceLastCodeGen) {
+			boolean textReplaced = false;
 			try {
 				String viewText = model.getSourceCode();
 				if (viewText == null)
 					viewText = "";
 				initializeText(viewText);
+				textReplaced = viewText.length() > 0;
 			} catch (final Exception ex) {
 				// On failure the exception is reported, but empty text is ignored by
 				// initializeText, so the previous text stays on screen.
@@ -165,6 +189,25 @@
 			// The flag is cleared even after a failure, so a failed generation is not retried
 			// until the model changes again.
 			modelChangedSinceLastCodeGen = false;
+			updateOutOfDateState(textReplaced);
+		}
+	}
+
+	/**
+	 * Record whether the source on screen is out of date after a code generation.
+	 *
+	 * @param textReplaced True if the generation gave new text for the view.
+	 */
+	private void updateOutOfDateState(final boolean textReplaced) {
+		if (textReplaced)
+			sourceShown = true;
+
+		// Without any earlier source there is nothing on screen that could be out of date.
+		final boolean outOfDate = sourceShown && !textReplaced;
+		if (outOfDate != shownSourceOutOfDate) {
+			shownSourceOutOfDate = outOfDate;
+			// Updating the status validates the model, so only do it when the notice changes.
+			doUpdate(null);
 		}
 	}
 
